The mail engine tests mostly check that some mail arrived, not that the right mails arrived and nothing else. The SMTPS test waits for one message and then counts three. It says bcc never shows up as a header but never checks that, and it ignores the text and the attachment's content. After a refused request or an oversized mail, nothing shows that it stayed unsent or that the engine still delivers. Please have the tests pin down exactly which mails arrive, what they contain, and that a large mail below the limit gets through.

The common pattern in these tests is a call to waitForIncomingEmail with a count of 1, followed by a look at whatever GreenMail holds. That answers whether something arrived. It does not answer whether the expected mail arrived, or whether a mail that should have been refused slipped out beside it. For a class about sending mail, that second question matters just as much.

The SMTPS test shows the weakness most clearly. It waits for one message, takes the first one, and then asserts that the length is 3, because the to, cc and bcc addresses each get a copy. If GreenMail makes the three copies available one after another, the wait may return with only one stored and the count is then 1 instead of 3. The copies probably appear so close together that this rarely matters, but the test has no reason to depend on it.

The same test has a comment saying that bcc never shows up as a header, and no assertion backs it. If the engine wrote a Bcc header into the mail, the present lines would still pass. Of the recipient headers they look only at Cc, and only on the first copy. Since there is one copy per recipient, the right check is on every copy: To and Cc are there, and Bcc is not.

The last assertion there covers the attachment's file name but not its content. An attachment called liste.csv with no bytes in it would pass today. I want the decoded bytes to read "a;b", and I want the first part to contain the text. For the text I use GreenMailUtil.getBody with a contains check, because I only care that the text is in that part, not how its end is framed.

The shared need is one small step that waits for a known set of mails and then checks that the mailbox holds exactly those. I identify mails by subject, since every test already chooses its own. Passing the subjects themselves gives both the count and the identity, so a call with "Betreff" three times expects three copies of that mail. A bare count would accept a wrong mail in place of the right one.

Simply raising the count passed to waitForIncomingEmail to 3 is the obvious alternative. I avoid it because I would first have to check whether that method counts stored copies or accepted messages. One mail to three recipients could be counted either way, and the wrong reading would cost the full 15 seconds and then fail. Keeping the wait for the first mail and then polling the stored messages depends only on getReceivedMessages, which is what the assertion looks at anyway.

The order of the stored messages is not something I want to rely on, so both the expected and the actual subjects are sorted before they are compared. A message without a subject would give null and break the sort, so it is turned into the text "null" and shows up as an ordinary mismatch. When the time runs out, the array comparison still runs and reports what is really there.

For the sendMail request, the current lines check the HTML half of the alternative part but not the plain text half, although the comment speaks of the given order. Adding the check that part 0 is "Hallo" makes that order real: with the two parts swapped, part 0 would hold "<b>Hallo</b>" and fail. Both checks together leave no room for a duplicated part either.

The refusals, first without "to" and then without "from", are judged only by their cause messages. Counting messages straight after the exception would prove little, because a wrongly queued mail could arrive a moment later. So I send an ordinary mail with the subject "Danach" afterwards and expect exactly "Danach" and "Generisch". If a refused request had gone out ahead of it, there would most likely be a second "Generisch" and the comparison would fail. This is not absolute proof against a very late delivery, but it is much stronger than checking nothing, and it also shows that sending still works after a refusal.

The size test has the same gap and one more. It writes 11 * 1024 * 1024 bytes, which is 11,534,336, and expects a message containing "zu groß". An engine that refused every attachment with that text would satisfy it. I therefore add a second attachment of 5 * 1024 * 1024 bytes, or 5,242,880, and require it to arrive byte for byte. Expecting only the subject "Klein" also shows that "Gross" was not delivered alongside it.

I choose 5 MiB rather than something just below 10 MiB on purpose. Binary content normally travels as base64 and grows by about a third, so 5 MiB becomes roughly 7 MiB on the wire, while 9 MiB would become more than 12. Whether the limit applies to the raw or the encoded size has to be looked up in the engine, and a test should not quietly decide that. At 5 MiB the answer is the same under both readings.

The configuration test needs only the sharper arrival check: after the switch to GreenMail's port, the mailbox must hold "Neu" and nothing else. The existing error results, messages and header checks stay in force. The two additions that serve several tests are private methods of this class, so nothing changes for the base class or for other tests, and the only new imports come from the standard library.

@@ -8,7 +8,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.mail.MessagingException;
@@ -38,12 +40,15 @@
 		Files.writeString(file.toPath(), "a;b");
 		context.getMailEngine().send(null, InternetAddress.parse("to@localhost"), InternetAddress.parse("cc@localhost"), InternetAddress.parse("bcc@localhost"),
 				"Betreff", "Text", MailPriority.High, Attachment.fromFile(file));
-		assertTrue(greenMail.waitForIncomingEmail(15000, 1));
-		MimeMessage received = greenMail.getReceivedMessages()[0];
 		// GreenMail stores one copy per recipient. The to, cc and bcc addresses give three
 		// messages, and bcc never shows up as a header.
-		assertEquals(3, greenMail.getReceivedMessages().length);
-		assertEquals("cc@localhost", received.getHeader("Cc", null));
+		MimeMessage[] copies = receiveExactly("Betreff", "Betreff", "Betreff");
+		for (MimeMessage copy : copies) {
+			assertEquals("to@localhost", copy.getHeader("To", null));
+			assertEquals("cc@localhost", copy.getHeader("Cc", null));
+			assertNull(copy.getHeader("Bcc", null));
+		}
+		MimeMessage received = copies[0];
 		// With a null sender, the mail goes out from the configured server address.
 		assertEquals("server@localhost", received.getFrom()[0].toString());
 		// MailPriority.High is written as X-Priority 2.
@@ -51,7 +56,10 @@
 		assertNotNull(received.getHeader("X-FS-KDNR", null));
 		// The text comes first in the multipart and the attachment second, under the file's own
 		// name.
-		assertEquals("liste.csv", ((Multipart) received.getContent()).getBodyPart(1).getFileName());
+		Multipart content = (Multipart) received.getContent();
+		assertTrue(GreenMailUtil.getBody(content.getBodyPart(0)).contains("Text"));
+		assertEquals("liste.csv", content.getBodyPart(1).getFileName());
+		assertEquals("a;b", new String(attachmentBytes(received), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -65,12 +73,12 @@
 						.put(new JSONObject().put("contentType", "text/html; charset=utf-8").put("content", "<b>Hallo</b>")))
 				.put("attachmentParts", new JSONArray().put(new JSONObject().put("contentType", "text/csv; name=beleg.txt").put("file", "beleg.txt")));
 		context.getGenericMessageReceiverContext().fireGenericServerMessage(null, null, GenericRequest.build("mailserver", "sendMail", mail));
-		assertTrue(greenMail.waitForIncomingEmail(15000, 1));
 		// The request becomes multipart/mixed: the first part holds the messageParts as
 		// multipart/alternative in their given order, and the attachments follow.
-		Multipart mixed = (Multipart) greenMail.getReceivedMessages()[0].getContent();
+		Multipart mixed = (Multipart) receiveExactly("Generisch")[0].getContent();
 		Multipart alternative = (Multipart) mixed.getBodyPart(0).getContent();
 		assertTrue(alternative.getContentType().startsWith("multipart/alternative"));
+		assertEquals("Hallo", alternative.getBodyPart(0).getContent());
 		assertEquals("<b>Hallo</b>", alternative.getBodyPart(1).getContent());
 		assertEquals("beleg.txt", mixed.getBodyPart(1).getFileName());
 		assertEquals("Beleg", GreenMailUtil.getBody(mixed.getBodyPart(1)));
@@ -85,6 +93,11 @@
 		e = assertThrows(ServiceException.class, () -> context.getGenericMessageReceiverContext()
 				.fireGenericServerMessage(null, null, GenericRequest.build("mailserver", "sendMail", mail)));
 		assertEquals("Es wurde kein Absender angegeben", e.getCause().getMessage());
+
+		// The refused requests leave no mail behind, and the engine still sends. Only the mail
+		// sent afterwards joins the first one.
+		context.getMailEngine().send(null, "to@localhost", "Danach", "Text");
+		receiveExactly("Generisch", "Danach");
 	}
 
 	@Test
@@ -101,7 +114,7 @@
 		// next send arrives.
 		context.changeConfiguration(Map.of("mail.port", "" + greenMail.getSmtp().getPort(), "mail.connection-security", "DISABLED"), false);
 		context.getMailEngine().send(null, "to@localhost", "Neu", "Text");
-		assertTrue(greenMail.waitForIncomingEmail(15000, 1));
+		receiveExactly("Neu");
 	}
 
 	@Test
@@ -114,5 +127,39 @@
 		MessagingException e = assertThrows(MessagingException.class, () -> context.getMailEngine().send(null, InternetAddress.parse("to@localhost"), null, null,
 				"Gross", "Text", null, Attachment.fromFile(file)));
 		assertTrue(e.getMessage().contains("zu groß"));
+
+		// 5 MiB stay below the limit even when encoded for transport. This mail arrives complete,
+		// and the refused one does not turn up next to it.
+		byte[] content = new byte[5 * 1024 * 1024];
+		File small = new File(context.getTmpDir(), "klein.bin");
+		Files.write(small.toPath(), content);
+		context.getMailEngine().send(null, InternetAddress.parse("to@localhost"), null, null, "Klein", "Text", null, Attachment.fromFile(small));
+		assertArrayEquals(content, attachmentBytes(receiveExactly("Klein")[0]));
+	}
+
+	// Waits for as many mails as there are subjects and checks that GreenMail holds exactly these.
+	// A mail to several recipients counts once per recipient. The order does not matter.
+	private MimeMessage[] receiveExactly(String... subjects) throws Exception {
+		assertTrue(greenMail.waitForIncomingEmail(15000, 1));
+		// The first mail is there, but further ones may still be on their way.
+		long end = System.currentTimeMillis() + 15000;
+		while (greenMail.getReceivedMessages().length < subjects.length && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		String[] actual = new String[received.length];
+		for (int i = 0; i < received.length; i++) {
+			actual[i] = String.valueOf(received[i].getSubject());
+		}
+		String[] expected = subjects.clone();
+		Arrays.sort(expected);
+		Arrays.sort(actual);
+		assertArrayEquals(expected, actual);
+		return received;
+	}
+
+	// Returns the decoded content of the first attachment, which follows the text.
+	private static byte[] attachmentBytes(MimeMessage mail) throws Exception {
+		return ((Multipart) mail.getContent()).getBodyPart(1).getInputStream().readAllBytes();
 	}
 }
